Cancelling a progress window is easy to get wrong from the user's side. Pressing Cancel gives no visible response, so while the task gets round to noticing the request the button looks as if nothing happened and invites repeated clicks. Closing the window through its title bar simply hides it. The task keeps running with no progress shown and no request to stop. Closing a window that offers Cancel should count as a cancel request. A pressed Cancel should visibly stop accepting input. A window without Cancel should not vanish while its task is still running.

Right now the only path to the public `cancelled` flag is the anonymous `ActionListener` on the Cancel button, and it does nothing else. The button is a local variable in the constructor, so nothing outside that listener can touch it later. The `JFrame` is created with `new JFrame(title)` and its close operation is never set. Swing's default for a frame is to hide on close, so pressing the close box makes the window disappear and leaves `cancelled` false.

From what I know of the callers, that matters. The message-of-the-day and update downloads build a window with the three-argument constructor. They then loop while `downloadThread.isAlive()` and `progressWindow.cancelled == false`. The jar download does the same with a `max` of `jarSizeInt`. Suppose a user closes one of those windows with the title bar. The loop keeps waiting for the download, the progress display is gone, and the user thinks the operation stopped when it did not.

I want both ways of cancelling to go through one private method. That method sets `cancelled` and disables the Cancel button. To do that, the button becomes a final field assigned in the full constructor. The other two constructors delegate with `this(...)`, so only one place assigns it. The `buttonPanel.add(cancelButton)` line keeps working unchanged because the name now refers to the field. I considered also relabelling the button to something like "Cancelling...". The frame is packed once, though, and a longer text could be clipped in the grid cell, so disabling alone is the safer feedback.

For the close box, I set `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel method. This keeps the rule the existing comment states for the button: the window stays open after Cancel and the caller decides when to hide it. The callers already call `hide()` once the loop ends, so a cancelled window disappears through the normal path rather than on its own. That needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I write them as plain imports next to the existing `ActionListener` import.

Should closing count as cancelling when the window has no Cancel button? The three-argument form with `max == -1` always adds the button panel; the comment there says `addCancelButton` has no effect in that layout. The bar layout only adds it when `addCancelButton` is true. A task shown without Cancel probably does not poll `cancelled`, so setting the flag would mean nothing. Hiding the window would bring back the problem of a vanished display over a running task. So I keep a final `cancellable` field, true when `max == -1` or `addCancelButton` is set, and ignore the close request otherwise. This is a behaviour change callers can notice: such a window can no longer be dismissed with the close box. I think that is the right trade, and the header comment will say so.

Two examples. Take `new ProgressWindow(parent, title, s)`. Today a title-bar close hides the frame, `cancelled` stays false and the caller's loop keeps waiting. Afterwards the frame stays visible, `cancelled` becomes true, the button greys out, and the loop ends so the caller hides the window. Now take `new ProgressWindow(parent, "Housekeeping", ..., max, false, true)`, a window without Cancel. Today a close hides it mid-transfer. Afterwards the close is ignored and the window stays until the caller calls `hide()`.

The header comment says the Cancel button "only sets the public cancelled flag". That becomes false, so I rewrite it to cover the close box, the disabled button and the ignored close. The comment at the button listener stays true as written. The no-bar comment about `addCancelButton` having no effect also stays true, because `cancellable` is forced true there.

A test should check three things. Firing `windowClosing` on a window built with the three-argument constructor sets `cancelled` and leaves the frame visible. Pressing Cancel disables the button. On a bar window built with `addCancelButton` false, a close event neither sets `cancelled` nor hides the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a frame with a message, an optional progress bar, an optional status label and an optional
  * Cancel button, placed relative to a parent component. Callers show and hide the window and push
- * progress through update. The Cancel button only sets the public cancelled flag, which the
- * running task has to poll itself.
+ * progress through update. The Cancel button, and closing the window when it has a Cancel button,
+ * only set the public cancelled flag, which the running task has to poll itself; the button is
+ * disabled once pressed so the user sees the request was taken. Closing a window that has no
+ * Cancel button is ignored, so it stays up until the caller hides it.
  */
 package garrara.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +31,12 @@
 	public boolean cancelled;
 
 	private final JFrame myWindow;
+	private final JButton cancelButton;
+	/**
+	 * True when the window offers a Cancel button, so that closing the window also counts as a
+	 * cancel request.
+	 */
+	private final boolean cancellable;
 	private JProgressBar progressBar;
 	private JLabel optionalMessageLabel;
 
@@ -54,12 +64,13 @@
 		topLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(20, 20,
 				20, 20));
 
-		JButton cancelButton = new JButton("Cancel");
+		this.cancelButton = new JButton("Cancel");
+		this.cancellable = (max == -1) || addCancelButton;
 		// The window stays open after Cancel; the caller decides when to hide it.
-		cancelButton.addActionListener(new java.awt.event.ActionListener() {
+		this.cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				cancelled = true;
+				requestCancel();
 			}
 		});
 
@@ -101,8 +112,31 @@
 			}
 		}
 
+		// Closing the window through its title bar is treated like the Cancel button: the window
+		// stays open and the caller decides when to hide it. Without a Cancel button the task
+		// cannot be cancelled, so the close request is ignored.
+		myWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		myWindow.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (cancellable) {
+					requestCancel();
+				}
+			}
+		});
+
 		myWindow.pack();
 		UIUtils.positionWindow(myWindow, locationParent);
+	}
+
+	/**
+	 * Records a cancel request from the Cancel button or the window's close box. The button is
+	 * disabled so the user sees that the request was taken while the running task gets round to
+	 * polling cancelled.
+	 */
+	private void requestCancel() {
+		cancelled = true;
+		cancelButton.setEnabled(false);
 	}
 
 
